Tapping the quit cell on the settings screen closes the whole app at once. It sits in the same list as about, feedback, help and version check, so a stray tap ends the session with no way back. Quitting should ask for confirmation first: confirming exits exactly as today, and cancelling or pressing back leaves the user on the settings screen. The prompt should not stack up on repeated taps. It should not leak when the screen goes away. If the screen is rebuilt while the prompt is open, the prompt should come back.

Today the settings_quit_cell case in onClick does two things back to back. It calls StackUtil.getInstance().AppExit(this), then finish(). There is nothing between the tap and the exit. Every other cell in the same switch either opens a screen the user can back out of or, for the version check, shows a cancelable ProgressDialog. The quit cell is the only irreversible action on the screen, and it is also the one with no safety net. That is the gap I want to close.

The wanted behaviour is an ordinary confirmation dialog. Tapping quit shows a prompt with a confirm button and a cancel button. Confirm runs the exact exit sequence that runs today, in the same order: AppExit with this activity, then finish. Cancel, the back key or a tap outside simply closes the prompt. The exit logic itself does not change, only when it runs.

The file already keeps a modal dialog in a field, the public progressDialog. VersionCheckResponseHandler reaches into that field to dismiss it, so it is public for a reason. The quit prompt has no outside consumer, so I keep it in a private AlertDialog field named quitDialog. I leave progressDialog alone. Its visibility, its lifecycle and the way a new one replaces the old on each version tap all stay as they are, because the handler and the existing test depend on them.

One approach the code itself suggests is to mirror progressDialog: build a fresh dialog on every tap with a one-line static helper. I don't want that here. The prompt is identical every time, so rebuilding it gains nothing. Holding one instance also lets me answer "is the prompt already up?" with a single isShowing() check. So showQuitDialog builds the dialog lazily on first use and shows the same instance afterwards. It returns early if that instance is already showing, which means a second tap before the first prompt renders cannot stack two prompts. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away risks a bad window token.

The exit sequence moves into a small private quitApp method. The original comment about AppExit running first and finish closing this screen moves with it, because that comment is still true there. It would be false at its old spot, where the case now only shows the prompt. The case gets a new comment saying the exit happens from the confirm button. quitApp first calls dismissQuitDialog. AlertDialog already dismisses itself when one of its buttons is pressed, but being explicit costs nothing. It also means the prompt never outlives the screens that AppExit tears down. dismissQuitDialog checks for null and isShowing before calling dismiss, so calling it twice is harmless.

Window leaks are the other lifecycle concern. If the activity is destroyed while the prompt is open, Android logs a leaked window and the dialog goes with it. I add an onDestroy override that calls dismissQuitDialog before super.onDestroy(). That keeps the new dialog tidy. I deliberately don't extend it to progressDialog, because that dialog belongs to the version-check flow and its handler, and this change is only about quitting.

Then there is recreation. The empty onConfigurationChanged override suggests the manifest probably declares configChanges for this activity, so rotation likely does not rebuild it. The activity can still be recreated for other reasons, such as process death or a configuration the manifest does not list. To cover that, onSaveInstanceState stores a boolean under a new private key. It is true when quitDialog is non-null and showing. At the end of onCreate, after the tab listeners are wired, a non-null savedInstanceState with that flag set calls showQuitDialog again. If the bundle is missing the key, getBoolean falls back to false, so an ordinary launch never shows the prompt.

The dialog texts are hard-coded Chinese strings. The file already does the same for the loading message "正在加载 …", so I follow that rather than inventing resource ids the layout and strings files may not have. The title and confirm button read "退出", the message asks "确定要退出吗？", and the negative button is "取消" with a null listener. A null listener just dismisses the dialog, which is exactly the cancel behaviour I want. setCancelable(true) lets the back key close the prompt. Because the dialog takes key events while it is showing, the back key does not reach this activity's onKeyDown. So the BookmarkActivity jump in onKeyDown does not fire while the prompt is up, and that jump is unchanged when no prompt is showing.

The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The call to quitApp inside it resolves to the enclosing activity's private method. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes alongside the ProgressDialog the file already imports.

Two concrete cases. Today, tapping the quit cell once calls AppExit(this) and finish() immediately, and the app is gone. Afterwards, the same tap leaves every screen open and shows one dialog titled "退出"; quitDialog.isShowing() is true and nothing has been finished. Pressing "退出" then calls AppExit(this) and finish() in that order, exactly as before. Pressing "取消" or back closes the dialog, and the user stays on settings with the settings tab still checked.

Second case: the user taps quit twice quickly. Today the first tap already exits, and the second tap lands on a finishing activity. Afterwards, the first tap shows the prompt and the second returns early on the isShowing() check, so there is still exactly one prompt.

Nothing outside the quit flow changes. onStart still registers the activity with StackUtil, and onResume still rechecks the settings tab. The version cell still creates progressDialog with the same arguments and passes this activity and the device type to VersionCheckResponseHandler. The handler's null-and-isShowing check on progressDialog keeps working, because that field is untouched. The existing test compares dialogs against settings.progressDialog. It probably exercises the version check rather than quitting, so it should be unaffected. It is still worth checking whether it asserts that no other dialog is showing after some action that could now involve the quit cell.

A test for the new behaviour should pin several things. Clicking settings_quit_cell must not finish the activity and must show exactly one dialog. Clicking it again must not add a second one. Triggering the positive button must finish the activity. Triggering the negative button must leave it running with no dialog showing. Saving state while the prompt is open and recreating should show the prompt again, while recreating after cancelling should not. Destroying the activity with the prompt open should leave nothing showing.

@@ -8,7 +8,9 @@
 package com.mivavo.novel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+    /**
+     * The quit confirmation; null until the quit cell is first tapped, then reused. Only one is
+     * shown at a time, and it is dismissed when this screen is destroyed.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,12 @@
         categoryButton.setOnCheckedChangeListener(checkedListener);
         topButton.setOnCheckedChangeListener(checkedListener);
         settingsButton.setOnCheckedChangeListener(checkedListener);
+
+        // Ask again after the screen is rebuilt if the quit confirmation was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     public void onClick (View view) {
@@ -106,10 +121,9 @@
             }
 
             case R.id.settings_quit_cell: {
-                // StackUtil.AppExit runs first with this activity, and finish then closes this
-                // screen as well.
-                StackUtil.getInstance().AppExit(this);
-                finish();
+                // Quitting closes every screen of the app, so the user confirms it first; the
+                // exit itself runs from the dialog's confirm button.
+                showQuitDialog();
                 break;
             }
         }
@@ -128,6 +142,19 @@
         // setChecked(true) fires the shared listener only when the button was not already checked.
         RadioButton settingsButton = (RadioButton)findViewById(R.id.tab_item_settings);
         settingsButton.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,4 +180,44 @@
         // No cache key is passed for this request, unlike the search request.
         HttpUtil.get(this, null, false, HttpUrlEnum.VERSION_URL.getValue(), requestParams, new VersionCheckResponseHandler(this, deviceType));
     }
+
+    //退出确认
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出")
+                    .setMessage("确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitApp();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
+    private void quitApp() {
+        // The confirmation is closed before the screens go away, so it does not outlive them.
+        dismissQuitDialog();
+        // StackUtil.AppExit runs first with this activity, and finish then closes this
+        // screen as well.
+        StackUtil.getInstance().AppExit(this);
+        finish();
+    }
 }
